Digit can draw commas and measures them, but nothing ever puts a comma into the text. setDigitVal always stores the plain Integer.toString form. setDigitValStr parses the whole string with Integer.parseInt, so a grouped string such as "1,234" throws before anything is stored. Large amounts like gold or damage totals therefore show as one long run of glyphs.

Digit should be able to group thousands on its own, opted into per instance either at construction or later. setDigitValStr should also accept text that already has commas. Instances that do not opt in must keep drawing exactly what they draw today.

Digit already has most of the comma support. getDigitStrWidth adds commaInterval pixels for every ',' and one glyph width for every other character. drawChar has a branch for ',' that resets the clip, draws the comma as font text at y-3 and advances x by commaInterval. The measuring and drawing agree. The trouble is that a comma can never reach them. setDigitVal fills digitVal from Integer.toString(dVal), which has no separators. setDigitValStr stores srcValue = Integer.parseInt(strVal) before it touches digitVal, and parseInt rejects ','. So "1,234" throws a NumberFormatException and the comma branch in drawChar is dead code for every caller.

The need follows from how the class is used. Digits are built for status values (one call passes basicType data through setDigitVal) and for map numbers. Once those values reach six or seven digits they become hard to read as a plain strip of glyphs. The class was clearly meant to show grouped numbers and simply lacks the step that produces them.

I want two entry points to work. A caller that sets an int should be able to ask for grouping and get it without formatting the string itself. A caller that already has a grouped string should be able to pass it to setDigitValStr without the parse blowing up. Both must leave today's behaviour untouched for the current callers, none of which asks for grouping.

Grouping is a per-instance choice, so it becomes a boolean field that defaults to false. That default keeps every existing Digit on the Integer.toString path. To opt in, a caller either uses a new constructor that takes the flag as a sixth argument or calls a public setter afterwards. A caller has to use those by name, so they and a matching getter are the only new public surface. The five-argument constructor stays exactly as it is, and the new one delegates to it and then applies the flag. That matters because the existing constructor calls setDigitVal(0) and setDigitHeight, and I don't want to duplicate that order.

I considered hanging grouping off a mode bit, since draw already reads mode bits such as 0x800 and 0x1000000 for alignment. I decided against it. The mode bits are passed into the ScreenBase constructor and are probably interpreted there as well, so picking a free bit means guessing at what the base class reserves. A mode bit would also only matter at draw time, while the width has to be known when the value is set: draw centres or right-aligns using digitWidth. A plain field that takes effect in setDigitVal keeps digitVal and digitWidth in step in the one place they are already computed together.

The formatting lives in one private helper that turns an int into the string to display. When grouping is off it returns Integer.toString unchanged. When it is on, it keeps a leading '-' aside, counts the remaining digits, and puts a comma before each digit whose remaining count, including itself, is a multiple of the group size. The first digit never gets one. Working on the decimal string instead of doing arithmetic means Integer.MIN_VALUE needs no special care, because its string form already has the sign and ten digits. The group size of three gets its own named constant next to commaInterval. commaInterval is a pixel advance, and reusing it for a digit count would tie two unrelated numbers together just because both happen to be 3.

Two examples. setDigitVal(1234567) stores "1234567" today, and with 10-pixel glyphs its width is 70. With grouping on, the helper walks seven digits and inserts commas before index 1 (six remain) and index 4 (three remain), giving "1,234,567". The width is then 7*10 + 2*3 = 76, which is what draw needs to centre it. With grouping on, setDigitVal(-1234) gives "-1,234" and a width of 5*10 + 3. The minus sign is still drawn through the '-' glyph at index 11, as before. Values of three digits or fewer come back unchanged either way.

setDigitValStr strips commas before parsing, so "1,234" parses to 1234 instead of throwing. It still stores srcValue before digitVal, so text that is still invalid after stripping, such as "12a", throws before any field changes, as the existing comment promises. That comment needs updating to say the commas are removed first. The displayed text depends on the flag. With grouping off, the string is kept exactly as passed, commas included, which finally makes the comma branch in drawChar reachable for callers who pre-format. With grouping on, the text is rebuilt from the parsed value so spacing is consistent. That means "001234" would show as "1,234", which is acceptable because only instances that asked for grouping are affected. I keep the stripping lenient about where commas sit. Validating their positions would reject strings that draw perfectly well, and the drawing and measuring code do not care about position anyway.

The setter has one subtlety. setDigitVal only rebuilds when dVal is 0 or differs from srcValue, so turning grouping on and then calling setDigitVal with the same non-zero value would leave the old ungrouped text in place. The setter therefore rebuilds digitVal and digitWidth from srcValue itself whenever the flag actually changes, and returns early when it does not. One consequence needs documenting: toggling the flag replaces any custom text set through setDigitValStr with the formatted srcValue. That is the only reasonable behaviour, because srcValue is the single stored number.

setDigitType calls setDigitVal(srcValue) and then recomputes digitWidth from digitVal. That continues to work. digitVal already holds the grouped form when grouping is on, and the width recalculation picks up the new glyph width for the new type while commas keep their fixed commaInterval.

A few comments also need to change to stay true. The class header says commas are "drawn as font text" but not where they come from. The comment in drawChar's comma branch should say the comma now appears from either grouping source. The getDigitStrWidth example with "1,234" measuring 43 stays correct and only needs a note that grouped strings now actually reach it.

Nothing changes in draw, drawDigit, updateDigitBlood or the image table. The comma glyph path and clip handling are untouched, and none of the call sites pass a sixth constructor argument or call the new setter, so they keep the exact strings and widths they get today.

A test should pin down several cases. The default behaviour: setDigitVal(1234567) without grouping still yields "1234567". Grouping at the boundaries: 999 stays "999", 1000 becomes "1,000", and -1000 becomes "-1,000". Integer.MIN_VALUE becomes "-2,147,483,648". With grouping off, setDigitValStr("1,234") no longer throws, sets getDigitVal() to 1234 and keeps the commas in the text. setDigitValStr("x,1") still throws and leaves the earlier value intact. Toggling grouping on an existing non-zero value updates getdwidth() right away.

@@ -1,6 +1,7 @@
 /*
  * Draws an integer or numeric string as bitmap glyphs cut from one shared strip image per style,
- * with commas drawn as font text. Setting a value caches its string and pixel width. draw then
+ * with commas drawn as font text. Commas come either from a grouped string passed in or from the
+ * optional thousands grouping of the instance. Setting a value caches its string and pixel width. draw then
  * places that width according to the mode bits and walks the string: drawChar picks a glyph index
  * and drawDigit clips one glyph cell. The image table is static and built by the first
  * constructor, so every instance shares it and digitType must stay within its nine entries.
@@ -18,6 +19,10 @@
 public class Digit extends ScreenBase {
 	public static final byte commaInterval = 3;
 	/**
+	 * Number of digits between two commas when thousands grouping is on.
+	 */
+	private static final byte groupDigits = 3;
+	/**
 	 * Shared by all instances, filled once by initDigitImgs and indexed by digitType.
 	 */
 	private static ImagePointer[] digitImages = null;
@@ -31,6 +36,10 @@
 	//通用属性////////////////////////////////////////////////////////////////////////
 	private int srcValue;
 	private String digitVal;
+	/**
+	 * When true, values are shown with a comma every groupDigits digits. Off by default.
+	 */
+	private boolean groupThousands = false;
 	
 	/**血条移动时间*/
 	public int m_moveTime; 
@@ -50,6 +59,14 @@
 		initDigitImgs();
 		setDigitVal(0);
 		setDigitHeight();
+	}
+
+	/**
+	 * Same as the five-argument constructor, then turns thousands grouping on or off.
+	 */
+	public Digit (int w, int h, int type, int m, int boxTypeID, boolean group) {
+		this(w, h, type, m, boxTypeID);
+		setGroupThousands(group);
 	}
 	
 	/** 数字 位置中心 位外边 外边 */
@@ -95,17 +112,80 @@
 	public void setDigitVal (int dVal) {
 		if (dVal == 0 || srcValue != dVal) {
 			srcValue = dVal;
-			digitVal = Integer.toString(dVal);
+			digitVal = formatValue(dVal);
 			digitWidth = getDigitStrWidth(digitVal);
 		}
 	}
 	
+	/**
+	 * Accepts plain or comma-grouped text such as "1,234". Without grouping the text is shown as
+	 * given; with grouping it is rebuilt from the parsed value.
+	 */
 	public void setDigitValStr (String strVal) {
-			// srcValue is set first, so text that Integer.parseInt rejects throws before digitVal
-			// or the width change.
-			srcValue = Integer.parseInt(strVal);
-			digitVal = strVal;
-			digitWidth = getDigitStrWidth(strVal);
+			// Commas are removed before parsing. srcValue is set first, so text that
+			// Integer.parseInt still rejects throws before digitVal or the width change.
+			srcValue = Integer.parseInt(stripCommas(strVal));
+			digitVal = groupThousands ? formatValue(srcValue) : strVal;
+			digitWidth = getDigitStrWidth(digitVal);
+	}
+
+	/**
+	 * Turns thousands grouping on or off and rebuilds the shown text from the current value, so
+	 * text set through setDigitValStr is replaced by the formatted number.
+	 */
+	public void setGroupThousands (boolean group) {
+		if (groupThousands == group) {
+			return;
+		}
+		groupThousands = group;
+		digitVal = formatValue(srcValue);
+		digitWidth = getDigitStrWidth(digitVal);
+	}
+
+	public boolean isGroupThousands () {
+		return groupThousands;
+	}
+
+	/**
+	 * Integer.toString of the value, with a comma before every groupDigits digits counted from the
+	 * right when grouping is on; 1234567 gives "1,234,567" and -1000 gives "-1,000".
+	 */
+	private String formatValue (int dVal) {
+		String plain = Integer.toString(dVal);
+		if (!groupThousands) {
+			return plain;
+		}
+		int start = (plain.charAt(0) == '-') ? 1 : 0;
+		int digits = plain.length() - start;
+		if (digits <= groupDigits) {
+			return plain;
+		}
+		StringBuffer sb = new StringBuffer(plain.length() + digits / groupDigits);
+		sb.append(plain.substring(0, start));
+		for (int i = 0; i < digits; i++) {
+			if (i > 0 && (digits - i) % groupDigits == 0) {
+				sb.append(',');
+			}
+			sb.append(plain.charAt(start + i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text without its commas, or the same string when it has none.
+	 */
+	private static String stripCommas (String srcVal) {
+		if (srcVal.indexOf(',') < 0) {
+			return srcVal;
+		}
+		StringBuffer sb = new StringBuffer(srcVal.length());
+		for (int i = 0; i < srcVal.length(); i++) {
+			char c = srcVal.charAt(i);
+			if (c != ',') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	public int getdwidth(){
@@ -114,7 +194,7 @@
 
 	/**
 	 * Adds one glyph width per character and commaInterval per comma; with 10-pixel glyphs,
-	 * "1,234" measures 4*10+3 = 43.
+	 * "1,234" measures 4*10+3 = 43, whether the commas came from grouping or from the caller.
 	 */
 	private int getDigitStrWidth (String srcVal) {
 		int count = srcVal.length();
@@ -199,8 +279,9 @@
 		} else if (c == '%') {
 			x = drawDigit(g, x, y, 13);
 		} else if (c == ',') {
-			// The comma has no glyph, so the clip is reset before drawing it as font text, and it
-			// advances by commaInterval just as getDigitStrWidth counts it.
+			// The comma, from thousands grouping or a grouped string, has no glyph, so the clip is
+			// reset before drawing it as font text, and it advances by commaInterval just as
+			// getDigitStrWidth counts it.
 			Utils.resumeClips(g);
 			g.setColor(txtColor);
 			g.setFont(Const.fontSmall);
